PhotoCutActivity builds the same editor launch (same "file://" prefix, same "gallery"/"Gallery" source and the same run of nulls) in three copies, each followed by finish(). Any future change to how the editor opens has to be made three times. One shared path is wanted, with unchanged behaviour.

Today the result callback in setupCutFragment has an if/else. When url is null it calls ToolsMakerProcess.create().openAnimEditor with "file://" plus cutFragment.getPhotoUri().toString(). Otherwise it makes the same call with url.toString(). Either way it then calls finish(). onSkipClicked repeats the call a third time with the fragment's photo URI and also finishes. The three calls differ only in which Uri is turned into the path. The other eight arguments are copied by hand each time. That is easy to let drift, for example if the source label changes in one place and not the others.

I want one private method that takes the Uri, builds the "file://" path, opens the editor and finishes the activity. The callback then only chooses its Uri: the result if it is non-null, otherwise the fragment's photo URI. onSkipClicked passes the photo URI directly. I could have kept the branches and only pulled out the argument list. But "open the editor, then close this screen" is the real shared step, so finish() belongs in the same method. Its comment moves there as well. The anonymous callback can call the outer private method directly. Inside that method, this is the activity, which is the same receiver as PhotoCutActivity.this in the callback today.

The edge cases stay as they are. If getPhotoUri() returns null, the call to toString() still throws, just inside the helper instead of inline. The null check on cutFragment in onSkipClicked still comes first, so Skip before the fragment exists only logs the event. Nothing outside this class uses these paths, so start() and the callers that pass a Uri to it are unaffected. A test should assert the extras of the started editor intent for both a non-null result and a null result, and check that the activity is finishing afterwards.

Two examples. A cut result Uri "/data/cut.png" gives "file:///data/cut.png" both before and after the refactor, followed by finish(). A null result with a photo URI of "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" in both versions. Skip with that same photo gives the same string and the same finish.

@@ -50,14 +50,9 @@
         cutFragment.setResultListener(new CutoutFragment.CutoutCallback() {
             @Override
             public void onResult(Uri url) {
-                if (url == null) {
-                    ToolsMakerProcess.create().openAnimEditor(PhotoCutActivity.this, null,
-                            "file://" + cutFragment.getPhotoUri().toString(), null, null, null, null, "gallery", "Gallery");
-                } else {
-                    ToolsMakerProcess.create().openAnimEditor(PhotoCutActivity.this, null, "file://" + url.toString(), null, null, null, null, "gallery", "Gallery");
-                }
-                // Closes this screen once the editor has been launched.
-                finish();
+                // Falls back to the original photo when no cut-out image was produced.
+                Uri result = url != null ? url : cutFragment.getPhotoUri();
+                openEditorAndFinish(result);
             }
 
             @Override
@@ -113,7 +108,12 @@
             return;
         }
 
-        ToolsMakerProcess.create().openAnimEditor(this, null, "file://" + cutFragment.getPhotoUri().toString(), null, null, null, null, "gallery", "Gallery");
+        openEditorAndFinish(cutFragment.getPhotoUri());
+    }
+
+    private void openEditorAndFinish(Uri photo) {
+        ToolsMakerProcess.create().openAnimEditor(this, null, "file://" + photo.toString(), null, null, null, null, "gallery", "Gallery");
+        // Closes this screen once the editor has been launched.
         finish();
     }
 
